The materials list only ever shows materials in ascending alias order. Someone looking for a material near the end of the alphabet has to scroll through the whole list to reach it, and there is no way to flip the order. I'd like an action-bar menu entry on this screen that reverses the alias order and shows the list again in the new order. Tapping a row must still open the material shown in that row. The chosen order should also survive a screen rotation instead of snapping back to ascending.

Right now `onActivityCreated` builds a `QueryBuilder` from `materialEntityDao`, hard-codes `orderAsc(MaterialEntityDao.Properties.Alias)`, and stores the result in the `materials` field. It wraps that list in a `MaterialsAdapter` and hands the adapter to the `RecyclerView`. The click listener maps the tapped view back to a position with `recyclerView.getChildPosition(v)` and indexes `materials` with it. The existing comment spells out the constraint: list index must equal adapter position, so the list must not be reordered or changed after the adapter is built. The sort direction is fixed, and nothing in the fragment lets anyone change it.

I need a way to flip the order, and one that does not break that index constraint. Sorting `materials` in place would desynchronise the adapter. Even with a notify call, it would fight the comment's rule. The cleaner route is to treat the order as state, re-run the query with the other direction, and build a fresh adapter around the new list. The anonymous click listener reads the `materials` field each time it fires, not a captured local, so reassigning the field together with installing the new adapter keeps index and position aligned.

I could also make the order a creation argument, with a `newInstance(boolean)` overload and a Bundle key. That only lets the caller choose once. HomeActivity creates this fragment with the no-argument `newInstance()`, and the request is for the user to switch the order on the screen. So I use an options menu. In `onCreate` the fragment calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds one item with the id `MENU_REVERSE_ORDER` and the title "Reverse order". `onOptionsItemSelected` flips a `descending` boolean and reloads the list. Any other item goes to `super`, so whatever BaseFragment or the activity does with other items is untouched. I add the item with `menu.add` rather than inflating a menu resource, because I do not want to invent a resource file. The hosting activity probably has an action bar, given it swaps fragments from a home screen, but that still has to be checked on a device.

To keep the structure simple, I move the query-and-adapter code out of `onActivityCreated` into a private `loadMaterials()` method. It chooses `orderDesc` or `orderAsc` on `MaterialEntityDao.Properties.Alias` depending on `descending`, reassigns `materials`, builds the adapter with the same click listener as today, and calls `recyclerView.setAdapter`. `onActivityCreated` keeps the one-time setup: `setHasFixedSize(true)`, the `DividingLineDecoration`, and the `LinearLayoutManager`. Then it calls `loadMaterials()` last. The decoration must not move into the reload path, because adding it again on every toggle would stack duplicate dividers. The adapter is now attached after the layout manager rather than before; `RecyclerView` does not care about that order.

The comment about list index and adapter position moves with the query, and I reword it. The real rule is now that the list must not change without building a new adapter for it, which this method does every time. The class Javadoc also says the list is ordered by alias; I extend it to say the order can be reversed from the options menu, so it stays true.

For rotation, `descending` goes into the instance state under `STATE_DESCENDING`, written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. When the fragment goes onto the back stack and its view is rebuilt without the instance being destroyed, the field keeps its value anyway, and `onActivityCreated` reloads with it. A brand-new fragment from `newInstance()` starts with `descending` false, so it is ascending exactly as today. What HomeActivity gets from `newInstance()` and what the home test checks with `instanceof` are unchanged.

Take three materials with aliases "Brick", "Concrete" and "Timber". Under the present lines the list always reads Brick, Concrete, Timber, and tapping position 0 opens a `MaterialFragment` for Brick. After the new lines, the initial screen is identical. After choosing "Reverse order", the query runs with `orderDesc` and the list reads Timber, Concrete, Brick. Position 0 now indexes the new `materials` list and opens Timber, which is the row the user actually touched. Choosing the item again gives Brick, Concrete, Timber. Rotating while reversed saves `descending` as true, restores it in `onCreate`, and the rebuilt view shows Timber first again.

Some edge cases. With no materials, both directions give an empty list and the toggle is harmless. Materials with equal aliases have no guaranteed relative order in either direction, same as today's ascending query, so the reversal only promises alias order, not a perfect mirror of ties. Null aliases sort wherever SQLite puts them for each direction, which I leave alone. The `mListener` null check inside the click handler stays exactly as it is, so a tap with no listener still does nothing.

This needs `Menu`, `MenuInflater` and `MenuItem` imported from `android.view`, next to the existing `LayoutInflater` import. Everything else it calls is already in use: the DAO query builder, greenDAO's `orderDesc` alongside the existing `orderAsc`, and the fragment lifecycle methods of the support `Fragment` that BaseFragment probably extends.

A test should pin down three things. First, the fragment registers an options menu containing the reverse item. Second, after selecting it, the first row corresponds to the alphabetically last alias, and a click on that row passes a `MaterialFragment` for that same entity to the listener. Third, after recreating the fragment with saved state, the reversed order persists. It should also confirm that selecting the item twice returns to ascending, and that a fresh instance from `newInstance()` is still ascending.

@@ -5,6 +5,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,13 +23,17 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
- * Lists all materials ordered by alias. Tapping one passes a MaterialFragment for it to the
- * listener.
+ * Lists all materials ordered by alias. The order can be reversed from the options menu. Tapping
+ * one passes a MaterialFragment for it to the listener.
  */
 public class MaterialsFragment extends BaseFragment {
 
+    private static final String STATE_DESCENDING = "descending";
+    private static final int MENU_REVERSE_ORDER = 1;
+
     private RecyclerView recyclerView;
     private List<MaterialEntity> materials;
+    private boolean descending;
 
     public MaterialsFragment() {
         // Required empty public constructor
@@ -41,7 +48,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            descending = savedInstanceState.getBoolean(STATE_DESCENDING);
+        }
     }
 
     @Override
@@ -57,10 +67,54 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        /**
+         * If the size of your adapter content will not change, you can tell the RecyclerView to
+         * base size on that change to be efficient
+         */
+        recyclerView.setHasFixedSize(true);
+
+        recyclerView.addItemDecoration(
+                new DividingLineDecoration(getActivity()));
+
+        /** Set the layout manager for the RecyclerView */
+        LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(llm);
+
+        loadMaterials();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCENDING, descending);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            descending = !descending;
+            loadMaterials();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Queries the materials in the current alias order and shows them with a fresh adapter */
+    private void loadMaterials() {
         QueryBuilder<MaterialEntity> queryBuilder = materialEntityDao.queryBuilder();
-        queryBuilder.orderAsc(MaterialEntityDao.Properties.Alias);
+        if (descending) {
+            queryBuilder.orderDesc(MaterialEntityDao.Properties.Alias);
+        } else {
+            queryBuilder.orderAsc(MaterialEntityDao.Properties.Alias);
+        }
         // List index equals adapter position here. The click handler relies on this, so the list
-        // must not be reordered or changed after the adapter is built.
+        // must not be reordered or changed without building a new adapter for it, as done below.
         materials = queryBuilder.list();
 
         MaterialsAdapter materialsAdapter = new MaterialsAdapter(materials);
@@ -77,20 +131,8 @@
             }
         });
 
-        /**
-         * If the size of your adapter content will not change, you can tell the RecyclerView to
-         * base size on that change to be efficient
-         */
-        recyclerView.setHasFixedSize(true);
-
         /** Set the adapter with the RecyclerView */
         recyclerView.setAdapter(materialsAdapter);
-        recyclerView.addItemDecoration(
-                new DividingLineDecoration(getActivity()));
-
-        /** Set the layout manager for the RecyclerView */
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(llm);
     }
 
 }
